A request that already carries its own source, appname, version or device parameter goes out with that name twice: once with the caller's value and once with the fixed default. Which value counts is then up to the server. The caller's value should be the only one sent for that name, in form bodies and in query strings alike. Defaults that the caller did not supply must still be sent.

rebuildRequest adds the same four defaults in two branches. For a form body it first copies the existing fields, then calls formBodyBuilder.add for source, appname, version and device. For other requests it calls urlBuilder.addQueryParameter for the same four names. Both calls append and never replace, and neither branch checks whether the name is already present. A caller that sets one of these names therefore produces a request with two values for it.

Take a form with id=7 and version=2.0. Today the body holds id=7, version=2.0, source=3, the fixed appname, version=111.0 and device=and. A server that reads the first version gets 2.0, and one that reads the last gets 111.0. With the change, the body holds id=7, version=2.0, source=3, the fixed appname and device=and. Likewise, a URL whose query is device=web now ends up with device=web and a later device=and. Afterwards it keeps device=web and gains only source, appname and version.

The caller's value should win, not the default. The comment in the query branch already says that defaults are added while the old query values stay unchanged, and a default is by nature something to fall back on. Calling setQueryParameter would also remove the duplicate, but it would discard what the caller asked for, and FormBody.Builder has no matching method. I prefer to hold the four pairs in one list that both branches walk, so that the check and the values cannot drift apart. The list keeps the present order, so a request that uses none of these names gets the same parameters in the same sequence as before.

The check is on the name alone. A query parameter without a value, or with an empty one, counts as present, because queryParameterNames includes it and the caller has chosen to send it. If the caller itself repeats a name, both of its values stay, since I only decide whether a default is added. Each branch looks only at the place it writes to: a form POST with version in its URL still gets the default version in the body, and a body that is not a form is not inspected for field names. Names are compared exactly, so Version does not suppress version.

The visible effect is that a server which today picks the last of two values will start to see the caller's value instead of the default. That is the purpose, but it still has to be checked whether any endpoint depends on the appended one. ApiClient installs this interceptor on its builder, so the rule applies to every request of that client. Tests should cover a form and a query that each carry one of the four names, and assert a single occurrence with the caller's value plus the three remaining defaults. A further case with none of the names should pin all four defaults and their order.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every request sent through the shared OkHttp client. intercept passes it to
  * routeByHeader, which strips the marker header "HEADER" and may move the URL to another host.
- * rebuildRequest then appends four fixed parameters, and addCommonHeaders adds the client headers.
+ * rebuildRequest then appends those of four default parameters that the request does not carry yet,
+ * and addCommonHeaders adds the client headers.
  * The final body and URL are logged before the chain proceeds.
  */
 package app.network
@@ -28,6 +29,17 @@
      * Fallback charset for logging bodies whose content type names none.
      */
     private val charset = Charset.forName("UTF-8")
+
+    /**
+     * Parameters every request must carry, in the order they are appended. A value the caller
+     * already set under one of these names takes precedence.
+     */
+    private val defaultParams = listOf(
+            "source" to "3",
+            "appname" to "pmsys",
+            "version" to "111.0",
+            "device" to "and"
+    )
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val newRequest = routeByHeader(chain.request()).build()
@@ -126,12 +138,13 @@
             for (i in 0 until oldFormBody.size) {
                 formBodyBuilder.add(oldFormBody.name(i), oldFormBody.value(i))
             }
-            // add appends, so a form field already named source, appname, version or device is
-            // sent twice.
-            formBodyBuilder.add("source", "3")
-            formBodyBuilder.add("appname", "pmsys")
-            formBodyBuilder.add("version", "111.0")
-            formBodyBuilder.add("device", "and")
+            // add appends, so a default is skipped when the form already has a field of that name.
+            val oldNames = (0 until oldFormBody.size).map { oldFormBody.name(it) }
+            for ((name, value) in defaultParams) {
+                if (name !in oldNames) {
+                    formBodyBuilder.add(name, value)
+                }
+            }
 
             val newFormBody = formBodyBuilder.build()
             newRequest = request.newBuilder().url(newUrl).post(newFormBody).build()
@@ -142,11 +155,13 @@
         } else {
             //加一些默认的参数，旧的请求体的Query值不变
             val urlBuilder = newUrl.newBuilder()
-            // addQueryParameter also appends rather than replaces existing values.
-            urlBuilder.addQueryParameter("source", "3")
-            urlBuilder.addQueryParameter("appname", "pmsys")
-            urlBuilder.addQueryParameter("version", "111.0")
-            urlBuilder.addQueryParameter("device", "and")
+            // addQueryParameter also appends, so names already in the query are skipped here too.
+            val oldNames = newUrl.queryParameterNames
+            for ((name, value) in defaultParams) {
+                if (name !in oldNames) {
+                    urlBuilder.addQueryParameter(name, value)
+                }
+            }
             val url = urlBuilder.build()
             newRequest = request.newBuilder().url(url).build()
         }
